When the connection drops while the registration completion page is loading, the screen still records a finished registration and closes itself, as if the page had been shown. A completion page that fails to load should neither count as a completion nor close the screen. Code holding the WebView client should also be able to tell whether the latest page load failed.

The completion check in `onPageFinished` looks only at the URL: if the last path segment is `cf_s15800.jsp`, it logs `page903` and sends the `SCOUT_RESUME_COMPLETE` page view. According to the header comment, the client then calls `onPageFinished3`, which ends in `onClose`. The cause of the problem is that WebView calls `onPageFinished` after a failed main-frame load as well, with the URL that failed. The only load state the client keeps is `pageLoading`, which says that a load is running and nothing about how it ended.

I want the client to remember the failure itself, so I add `pageLoadFailed` next to `pageLoading`, readable from outside but set only by the client. It becomes true when WebView reports an error, goes back to false in `onPageStarted`, and is tested in the completion condition. Clearing it at the start of a page rather than at the end keeps the value readable after the load is over. It also means that a successful retry of the same URL counts normally.

For the error callback, I override the older `onReceivedError` that takes an error code and a failing URL. Before API 23 it is the only variant and reports main-frame failures. From API 23 the platform's default implementation of the request-based variant forwards to it, but only for the main frame. One override therefore covers every version, and a broken image or script on the completion page does not block the completion. Overriding the newer variant instead would need an `isForMainFrame` check and would still leave older devices uncovered.

Take a URL ending in `/cf_s15800.jsp` whose connection fails. Today the condition is true, so `page903` is logged and the completion is reported. With the flag set to true, the condition is false, the block does not run, and the screen stays open on the WebView's error page. If the same URL loads cleanly, `onPageStarted` has left the flag at false and the condition gives the same answer as today. HTTP error statuses arrive through a different callback, `onReceivedHttpError`, so a 500 response for this URL still counts as a completion; I leave that alone because the need here is loads that never arrive. The header comment says that the client reports back whenever the completion page finishes, so its wording has to change too.

A test should call `onPageStarted`, `onReceivedError` and `onPageFinished` with the completion URL and expect no `onPageFinished3` and `pageLoadFailed` true. It should then run `onPageStarted` and `onPageFinished` again without an error and expect exactly one call. The design relies on WebView delivering the error after `onPageStarted` and before `onPageFinished`, which is worth checking on a device with the network switched off.

@@ -3,8 +3,9 @@
  * page has loaded. The presenter gives the view id, inflates the WebView layout and installs a
  * ScoutResumeRegisterWebViewClient that reports back to it. The client shows the progress bar
  * while a page loads and decides whether each navigation stays in the WebView or goes out to a
- * chooser. It also logs page views as pages finish. When the completion page finishes, the client
- * calls onPageFinished3 on the presenter, which forwards it to the event delegate as onClose.
+ * chooser. It also logs page views as pages finish. When the completion page finishes without a
+ * load error, the client calls onPageFinished3 on the presenter, which forwards it to the event
+ * delegate as onClose.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter
 
@@ -84,6 +85,13 @@
         var activity: AppCompatActivity? = null
         var progressBar: ProgressBar? = null
         var pageLoading = false
+
+        /**
+         * True when the latest main-frame load ended in an error such as a lost connection. It is
+         * cleared when the next page starts, so it stays readable after the load has finished.
+         */
+        var pageLoadFailed = false
+            private set
 
         /**
          * Limits the page900 log and its page view to once per client instance, even when the
@@ -140,7 +148,9 @@
                             memberLoginLogged = true
                         }
                     }
-                } else if (try { TextUtils.equals(Uri.parse(urlText).lastPathSegment, "cf_s15800.jsp") } catch (e: Exception) { false }) {
+                } else if (!pageLoadFailed && try { TextUtils.equals(Uri.parse(urlText).lastPathSegment, "cf_s15800.jsp") } catch (e: Exception) { false }) {
+                    // onPageFinished also fires after a failed load, so the URL alone does not
+                    // prove that the completion page was shown.
                     activity?.applicationContext?.let { context ->
                         SCLog.i(context, SCEvents.WEB_VIEW.page903)
                         SPUtil.PushPermission.sendPageView(context, ALUtil.PAGE.SCOUT_RESUME_COMPLETE)
@@ -167,6 +177,18 @@
                 progressBar!!.visibility = View.VISIBLE
             }
             pageLoading = true
+            pageLoadFailed = false
+        }
+
+        /**
+         * Below API 23 this is the only error callback. From API 23 the default implementation of
+         * the WebResourceRequest overload forwards main-frame errors here, so failures of images
+         * or scripts inside a page never set the flag.
+         */
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageLoadFailed = true
         }
 
         @Suppress("DEPRECATION")
